UserTable can only say that something changed since the last reset. It cannot say which users were added, changed or removed. A caller that wants to save or push edits has to rewrite the whole table. It also cannot tell a real edit from one that was undone, such as a user added and then deleted, or a delete of a name that was never there. The table should keep, per username, what has really happened to it since the last reset, so callers can act only on real changes.

Today the only record of change in the table is the boolean `bModified`. `addUserObject`, `updateUserObject` and both `deleteUserObject` overloads set it through `setModified`, and only `resetModified` clears it. The comment above the flag says this plainly, including that deleting a missing key still sets it. A flag like that fits a "save before closing?" prompt. It is useless to anything that wants to apply the edits somewhere else, because it names no user and no kind of change.

The gap is worst in the edit flows the dialog code uses. The user setup dialog deletes a user by its previous name and then adds the old object back when it restores a user. It also deletes by username when the user removes an entry. In the restore case the user exists at the start and at the end, so the honest summary is "this user was rewritten", yet the table only knows "something happened". In the reverse case a user is added and deleted again before any reset. The honest summary is "nothing", but the flag still says modified and nobody can tell the difference.

So I want the table to keep a small change table keyed by username. The value is one of three kinds: added, updated or deleted. It is meaningful relative to the last `resetModified`, the same baseline the boolean already uses. I will expose the three kinds as public int constants, because callers have to compare against them. I will add a lookup for one username and three methods that list the usernames of each kind, in the same `String[]` style that `listUsernames` already uses.

I considered comparing a table with its clone instead, since `clone` deep-copies every `UserObject` and the dialog probably edits a copy. That would need a way to decide whether two `UserObject`s differ. Nothing in this class provides one, and I do not want to guess at that class's fields. Recording the operations as they happen needs nothing from `UserObject` beyond `getUsername`, which the class already relies on everywhere.

The transitions have to fold repeated operations into one net result. On add or update, a username with no record becomes updated if it was already in the table and added if it was not. A username recorded as deleted becomes updated, because it existed at the baseline and exists again. A username already recorded as added or updated keeps its kind, since adding and then updating is still, in net, an add. On delete, a username that was not in the table changes nothing in the record. One recorded as added simply loses its record, because it did not exist at the baseline. Anything else becomes deleted.

To know whether a name was present I use the return value of `Hashtable.remove`, which is the old value or null. A `Hashtable` never stores null values, so a non-null return means the user was there. `updateUserObject` already calls `remove` before `put`, so it only has to keep that result. `addUserObject` only reaches its `put` when `containsKey` was false, so there the name is known to be new. Both delete overloads get the same treatment from their own `remove` call.

The boolean keeps its current meaning exactly. Every add, update and delete still calls `setModified`, including a delete of a missing key, so `modified()` answers as it does today. The difference between the two records is deliberate, and I will state it in the flag's comment: the flag says an operation ran, and the change table says what net effect remains. I also have to mend that comment, because it currently describes the flag as the only bookkeeping. `resetModified` grows from a one-liner into a method that clears both.

Here is the restore flow as an example. "bob" is in the table at the reset, then `deleteUserObject("bob")` and `addUserObject(oldBob)` run. Today the result is `modified()` true and nothing else. With the new lines the delete records bob as deleted, the add finds that record and turns it into updated, and `listUpdatedUsernames()` returns an array holding "bob". In the second example "carol" is added and then deleted after a reset. `modified()` is still true as before, but carol has no record, and all three lists and the lookup report nothing for her. The lookup returns 0 when a username has no recorded change.

Direct `Hashtable` calls such as `put`, `remove` or `clear` bypass the record, just as they already bypass the flag. I will say so in the comment rather than override those inherited methods. Overriding them would change what the class's own methods do, since they call `put` and `remove` internally.

The new field is marked transient and created on first use through a small private accessor. A `UserTable` is a `Hashtable` and so is serializable, and in this multi-tier tool it probably crosses a boundary now and then. I would rather not add a field to what it carries. After deserialization the accessor simply starts an empty record, which matches a fresh baseline. The constructor stays untouched, so `new UserTable()` as used by the admin manager behaves as before.

`clone` builds its copy through `addUserObject`, and the comment there already notes that the clone therefore starts out modified. By the same path every user in the clone is now recorded as added. That is consistent with the flag, and a caller that wants a clean baseline calls `resetModified` on the clone as it would today. I will extend that comment so it stays true. The listing helper builds a `Vector` and copies it into an array, so the class needs an import for `java.util.Vector`. It sizes the result only after enumerating, which avoids the size-then-fill assumption `listUsernames` makes. The order of each list follows hash order, like `listUsernames`.

Callers keep compiling and behaving as they do now. `addUserObject` still throws `FactoryManagerException` with the same message for a duplicate. `getUserObject`, `listUsernames`, `size` and both delete overloads keep their signatures and results. `updateUserObject` still inserts a missing user without throwing. Nothing already returned or thrown changes, so the dialog's code paths are unaffected and can adopt the new queries later.

A test should pin down the transitions. Add then reset gives empty lists. Reset, delete and add the same name gives updated. Add then delete leaves no record but `modified()` stays true. An update of an absent name gives added. An update of a present name gives updated, and a later delete gives deleted. Deleting a missing name leaves no record. `resetModified` empties everything, and a fresh clone lists every user as added.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class extends a Hashtable to maintain a hashtable of UserObjects.
@@ -20,13 +21,95 @@
 
     /**
      * This flag is set by every add, update and delete, including deletes of missing keys, and is
-     * cleared only by resetModified. Hashtable's own put and remove leave it unchanged.
+     * cleared only by resetModified. Hashtable's own put and remove leave it unchanged. The flag
+     * says that an operation ran; the per-user change record below says what net effect remains.
      */
     boolean bModified = false;
+
+    /**
+     * Change kinds reported for a username since the last resetModified.
+     */
+    public static final int USER_ADDED = 1;
+    public static final int USER_UPDATED = 2;
+    public static final int USER_DELETED = 3;
+
+    /**
+     * Maps a username to the Integer change kind it has undergone since the last resetModified.
+     * Only addUserObject, updateUserObject and deleteUserObject record here; Hashtable's own put,
+     * remove and clear do not. It is transient and recreated empty when first needed.
+     */
+    private transient Hashtable htChanges = null;
 
     public boolean modified() { return bModified; }
     private void setModified() { bModified = true; }
-    public void resetModified() { bModified = false; }
+
+    /**
+     * Clears the modified flag and forgets every recorded change.
+     */
+    public void resetModified()
+    {
+        bModified = false;
+        getChangeTable().clear();
+    }
+
+    private Hashtable getChangeTable()
+    {
+        if(htChanges == null)
+        {
+            htChanges = new Hashtable(10);
+        }
+        return htChanges;
+    }
+
+    /**
+     * Records that username is in the table after an add or update.
+     *
+     * @param username the user that was stored
+     * @param wasPresent whether the username was in the table before the call
+     */
+    private void recordPresent( String username, boolean wasPresent )
+    {
+        Hashtable table = getChangeTable();
+        Integer previous = (Integer) table.get(username);
+
+        if(previous == null)
+        {
+            table.put(username, new Integer(wasPresent ? USER_UPDATED : USER_ADDED));
+        }
+        else if(previous.intValue() == USER_DELETED)
+        {
+            // The user existed when tracking began, was deleted and is back again.
+            table.put(username, new Integer(USER_UPDATED));
+        }
+        // A user already recorded as added or updated keeps that kind.
+    }
+
+    /**
+     * Records that username has been removed from the table.
+     *
+     * @param username the user that was removed
+     * @param wasPresent whether the username was in the table before the call
+     */
+    private void recordRemoved( String username, boolean wasPresent )
+    {
+        if(wasPresent == false)
+        {
+            return;
+        }
+
+        Hashtable table = getChangeTable();
+        Integer previous = (Integer) table.get(username);
+
+        if(previous != null && previous.intValue() == USER_ADDED)
+        {
+            // The user did not exist when tracking began, so nothing is left to report.
+            table.remove(username);
+        }
+        else
+        {
+            table.put(username, new Integer(USER_DELETED));
+        }
+    }
 
     /**
      * Returns a userObject contained in the UserTable whose username is defined by name
@@ -60,6 +143,7 @@
         if(containsKey(uo.getUsername()) == false)
         {
             put(uo.getUsername() , uo);
+            recordPresent(uo.getUsername(), false);
             setModified();
         }
         else
@@ -78,8 +162,9 @@
     public void updateUserObject( UserObject uo )
     {
         // An update adds the user if the name was not present; it never throws for a missing user.
-        remove(uo.getUsername());
+        boolean wasPresent = (remove(uo.getUsername()) != null);
         put(uo.getUsername(), uo);
+        recordPresent(uo.getUsername(), wasPresent);
         setModified();
     }
 
@@ -92,7 +177,8 @@
      */
     public void deleteUserObject( UserObject uo )
     {
-        remove(uo.getUsername());
+        boolean wasPresent = (remove(uo.getUsername()) != null);
+        recordRemoved(uo.getUsername(), wasPresent);
         setModified();
     }
 
@@ -104,7 +190,8 @@
      */
     public void deleteUserObject( String username )
     {
-        remove(username);
+        boolean wasPresent = (remove(username) != null);
+        recordRemoved(username, wasPresent);
         setModified();
     }
 
@@ -131,6 +218,70 @@
     }
 
     /**
+     * Returns the change recorded for username since the last resetModified
+     *
+     * @param username the user to look up
+     *
+     * @return USER_ADDED, USER_UPDATED or USER_DELETED, or 0 when no change is recorded
+     */
+    public int getUserChange( String username )
+    {
+        Integer kind = (Integer) getChangeTable().get(username);
+        return (kind == null) ? 0 : kind.intValue();
+    }
+
+    /**
+     * Returns the usernames added since the last resetModified that are still in the table
+     *
+     * @return an array of usernames
+     */
+    public String[] listAddedUsernames()
+    {
+        return listChangedUsernames(USER_ADDED);
+    }
+
+    /**
+     * Returns the usernames that existed at the last resetModified and have since been rewritten
+     *
+     * @return an array of usernames
+     */
+    public String[] listUpdatedUsernames()
+    {
+        return listChangedUsernames(USER_UPDATED);
+    }
+
+    /**
+     * Returns the usernames that existed at the last resetModified and are no longer in the table
+     *
+     * @return an array of usernames
+     */
+    public String[] listDeletedUsernames()
+    {
+        return listChangedUsernames(USER_DELETED);
+    }
+
+    private String[] listChangedUsernames( int kind )
+    {
+        // The order follows the hash order of the change record, as in listUsernames.
+        Hashtable table = getChangeTable();
+        Vector found = new Vector();
+        Enumeration keys = table.keys();
+
+        while(keys.hasMoreElements())
+        {
+            String username = (String)keys.nextElement();
+            if(((Integer)table.get(username)).intValue() == kind)
+            {
+                found.addElement(username);
+            }
+        }
+
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
+    }
+
+    /**
      *  Returns the cloned copy of the UserTable
      *
      * @return a cloned copy of the UserTable
@@ -138,7 +289,8 @@
     public Object clone()
     {
         // Each user is copied before it is added, so the clone shares no UserObject with this
-        // table. The clone starts with the modified flag true, because addUserObject sets it.
+        // table. The clone starts with the modified flag true, because addUserObject sets it, and
+        // with every user recorded as added; call resetModified on it for a clean baseline.
         UserTable cloned = new UserTable();
 
         try
